Moving a user's database from the old directory to the new one is not safe when it goes wrong. If the copy of a file named by login name fails, statements run against a different, id-named file in the old directory, so the user's data seems gone, and rows written meanwhile are dropped once a later move succeeds. A move cut off part way leaves an empty or partial file that counts as finished, and unfinished journals stay behind. Until a move has fully succeeded, reads and writes must keep using the user's existing database, and the move must be retried.

I start with what checkDbFile promises. It returns a boolean, and execSQL and query turn that into a directory: true means the new one, false means the old one. Both then append "web_" and the user id. The boolean says which directory to use, but it cannot say which file, and in the old directory the file may be named in more than one way.

That matters because the first place checkDbFile looks is a file named by login name. Take user id 42 with login name demo, whose data sits in web_demo in the old directory. If FileUtil.copy returns false, the new web_42 is deleted and false comes back. The caller then builds the old directory plus web_42, which is not the file that holds the data. Opening it probably creates a fresh database, so the user sees nothing.

It gets worse on the next call. The login-named file still exists, so the copy is tried again, and if it works this time web_42 in the new directory holds the content of web_demo. Whatever was written to the old web_42 in between is never read again, because the new file now exists and checkDbFile returns true at once. With the new lines the same failure returns web_demo itself, so the interim rows land in the real database and move with it later.

The second weakness is the order of steps. The target is created with createNewFile under its final name and only then filled. The catch block removes it when an exception is thrown, but nothing removes it if the process is killed during the copy. The next call sees newFile.exists() and returns true, so an empty or half-filled file is taken as migrated while the full one sits unused in the old directory.

The third gap is the journal. SQLite keeps a rollback journal, or a write-ahead log, beside the database under the same name with -journal or -wal appended. If the app dies inside a transaction, that file is needed to bring the database back to a consistent state. The present code copies the main file only, so such a database would arrive without the means to recover.

All of this points to returning a File instead of a boolean. I considered keeping checkDbFile and adding a rule in the callers for the login-named case, but then execSQL and query would each need to repeat the naming order. With locateDbFile giving the exact file, both callers shrink to one line and cannot disagree with the migration about which file is in use.

The search order in the old directory stays as it is. For a login name ending with ftMail, the fscMail form comes first if it exists, then the login name as it stands, then the user id. findOldDbFile writes that order down as a list of paths and returns the first that exists. A file picked through the swapped suffix should also open when used in place, since the class comment says the callers retry with that suffix.

For the copy itself I write to a temporary name beside the target, compare its length with the source, and rename only when both the copy result and the length agree. A kill during the copy then leaves a .tmp file and no finished-looking target. placeCopy deletes any such leftover before it starts, so an old fragment never mixes with the new attempt. Renaming the source straight into the new directory would be shorter, but it gives up the untouched original that the fallback depends on.

Order also matters between the main file and its journals. I place the journals first and the main file last, because the main file is what marks the move as done. If the process stops after the journal is in place, the main file is still missing or empty, and the next call repeats everything. When a later attempt finds no journal beside the old file, it deletes any stale one at the target, so a journal from an earlier state cannot be applied to a newer copy. I do not copy the -shm file, since SQLite rebuilds it from the log; it is only deleted together with the old files.

Files already left behind by the present code need a thought too. An empty web_42 in the new directory next to a full web_demo is clearly an unfinished move, so I treat only a target with length above zero as migrated. Today that state returns true and opens the empty file; with the new lines length() is 0, web_demo is found, and it is moved over the empty one. A partly filled target from an earlier kill stays ambiguous, because a failed delete after a good copy leaves the same pair of files, and choosing the old one could discard newer rows. I leave that case as it is.

A related limit is rows that an earlier failure has already put in the old id-named file while a login-named file also exists. The login-named file keeps its precedence, and I do not try to merge the two, since the statements come from outside and this class knows nothing of the tables. The aim is to stop producing that split, not to guess how to repair it.

For a user with no old file at all, the result is the same as now: an empty file is created under the id name in the new directory and returned. If creating it throws, the fallback is still the id-named path in the old directory, which matches what false leads to today. The next call then finds that file through the id entry and tries to move it, so this path joins the normal one.

Locking needs no new mechanism. execSQL is static synchronized and locateDbFile keeps the same modifier, so a move cannot begin while a batch of statements is running. The callers in H5ApiEngine pass only a context and Sql objects and never a path, so their calls compile unchanged and get the same kind of result.

A test should pin the failure case first: with web_demo present and the new directory refusing writes, execSQL followed by query must see both the old rows and the new one, and after writes are allowed again the next call must find them all in the new web_42. A second should put an empty web_42 beside a full web_demo and expect the full content. A third should place a -journal file next to the old database and check that it arrives under the new name, and a fourth should confirm that a leftover .tmp file is ignored.

@@ -1,8 +1,8 @@
 /*
  * Runs SQL against a per-user encrypted database stored on external storage, and moves that
- * database file from an older location when needed. execSQL and query both call checkDbFile first
- * to decide whether the file lives under the new directory or the old one, then build the path
- * from the logged-in user's id. They open the database with a key taken from the MD5 of the login
+ * database file from an older location when needed. execSQL and query both call locateDbFile first,
+ * which returns the file to open: the one in the new directory, or the user's old file for as long
+ * as it could not be moved. They open the database with a key taken from the MD5 of the login
  * name, and retry with the ftMail suffix swapped for fscMail if that fails. Both depend on
  * LoginEngine.loginRes being set, and each call opens and closes its own connection.
  */
@@ -18,6 +18,7 @@
 import com.evletix.yxtp.engine.LoginEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -33,6 +34,17 @@
     private static final String ftMail = "ft.mail.example";
     private static final String fscMail = "fsc.mail.example";
 
+    /**
+     * Files SQLite keeps beside a database while a transaction is unfinished. They belong to the
+     * database and have to move with it.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal"};
+
+    /**
+     * Ending of a copy that is not complete yet.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * 同步执行Sql
@@ -40,14 +52,9 @@
      */
     public static synchronized void execSQL(Context context, List<Sql> sqlList) throws Exception {
 
-        // Starts from the old directory; checkDbFile returning true switches to the new one.
-        String oldPath = getOldSaveDir(context);
-        boolean fileFlag = checkDbFile(context);
-        if (fileFlag) {
-            oldPath = getNewSaveDir(context);
-        }
-        // Example: after migration, user id 42 gives the new directory plus "web_42".
-        String filePath = oldPath + "web_" + LoginEngine.loginRes.getUserId();
+        // Example: after migration, user id 42 gives the new directory plus "web_42"; while the
+        // move keeps failing, it is the old file under the name it already has.
+        String filePath = locateDbFile(context).getAbsolutePath();
         LogUtil.d("WebManager", "filePath : " + filePath);
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, filePath);
         Database db = null;
@@ -92,12 +99,7 @@
             return jArray;
         }
 
-        String oldPath = getOldSaveDir(context);
-        boolean fileFlag = checkDbFile(context);
-        if (fileFlag) {
-            oldPath = getNewSaveDir(context);
-        }
-        String filePath = oldPath + "web_" + LoginEngine.loginRes.getUserId();
+        String filePath = locateDbFile(context).getAbsolutePath();
         LogUtil.d("WebManager", "filePath : " + filePath);
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, filePath);
         Database db = null;
@@ -165,77 +167,114 @@
     }
 
     /**
-     * Decides which directory holds this user's database and copies it there if needed. It returns
-     * true when the new id-named file exists or a copy into it succeeds, and also when no old file
-     * exists, in which case an empty id-named file is created. It returns false when a copy fails
-     * or an exception occurs, and callers then use the old directory.
-     */
-    private static synchronized boolean checkDbFile(Context mContext) {
+     * Returns the file that holds this user's database, moving it to the new directory if needed.
+     * When the move fails, the old file itself is returned, whatever its name. When there is no
+     * old file, an empty id-named file is created in the new directory.
+     */
+    private static synchronized File locateDbFile(Context mContext) {
         String oldPath = getOldSaveDir(mContext) + "web_";
         String newPath = getNewSaveDir(mContext) + "web_";
 
         String newFilePath = newPath + LoginEngine.loginRes.getUserId();
         File newFile = new File(newFilePath);
-        if(newFile.exists()){
-            return true;
-        }
-
-        // The oldest layout named the file by login name; for an ftMail login, the fscMail-named
-        // file is preferred when it exists.
-        String oldNamePath = oldPath + LoginEngine.loginRes.getLoginName();
-        if(LoginEngine.loginRes.getLoginName().endsWith(ftMail)){
-            File file = new File(oldNamePath.replace(ftMail,fscMail));
+        // An empty file is no proof of a finished move, so the old directory is still searched.
+        if(newFile.length() > 0){
+            return newFile;
+        }
+
+        File oldFile = findOldDbFile(oldPath);
+        if(null != oldFile){
+            // A failed move leaves the old file untouched, so it stays in use and the next call
+            // tries again.
+            return moveDbFile(oldFile,newFile) ? newFile : oldFile;
+        }
+
+        try {
+            newFile.createNewFile();
+            return newFile;
+        }catch (Exception e){
+            LogUtil.e("WebManager", "locateDbFile : " + e.getMessage());
+            LogUtil.exception(e);
+            return new File(oldPath + LoginEngine.loginRes.getUserId());
+        }
+    }
+
+    /**
+     * Finds this user's database in the old directory, or returns null. The oldest layout named
+     * the file by login name, with the fscMail form preferred for an ftMail login; a later one
+     * named it by user id.
+     */
+    private static File findOldDbFile(String oldPath) {
+        String loginName = LoginEngine.loginRes.getLoginName();
+        List<String> paths = new ArrayList<>();
+        if(loginName.endsWith(ftMail)){
+            paths.add(oldPath + loginName.replace(ftMail,fscMail));
+        }
+        paths.add(oldPath + loginName);
+        paths.add(oldPath + LoginEngine.loginRes.getUserId());
+
+        for (String path : paths) {
+            File file = new File(path);
             if(file.exists()){
-                oldNamePath = oldNamePath.replace(ftMail,fscMail);
-            }
-        }
-
-        File namefile = new File(oldNamePath);
-        File idfile = new File(newFilePath);
-
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a database together with its journals. The main file is placed last, because its
+     * presence marks the move as finished. The old files are deleted only after that.
+     */
+    private static boolean moveDbFile(File oldFile, File newFile) {
+        boolean moved = true;
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File oldJournal = new File(oldFile.getPath() + suffix);
+            File newJournal = new File(newFile.getPath() + suffix);
+            if(oldJournal.exists()){
+                moved = moved && placeCopy(oldJournal,newJournal);
+            }else{
+                // Left by an earlier attempt; it does not match the database any more.
+                newJournal.delete();
+            }
+        }
+        moved = moved && placeCopy(oldFile,newFile);
+
+        if(moved){
+            LogUtil.e("WebManager", "moveDbFile delete : " + oldFile.getAbsolutePath() + ", " + oldFile.delete());
+            new File(oldFile.getPath() + "-shm").delete();
+        }
+        // The journals stay only on the side whose database is used from now on.
+        File unused = moved ? oldFile : newFile;
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(unused.getPath() + suffix).delete();
+        }
+        return moved;
+    }
+
+    /**
+     * Copies a file under a temporary name and renames it once it is complete, so that the target
+     * name never shows a partial copy.
+     */
+    private static boolean placeCopy(File from, File to) {
+        File tempFile = new File(to.getPath() + TEMP_SUFFIX);
         try {
-            if (namefile.exists()) {
-                if(!idfile.exists()){
-                    idfile.createNewFile();
+            tempFile.delete();
+            tempFile.createNewFile();
+            if(FileUtil.copy(from,tempFile) && tempFile.length() == from.length()){
+                to.delete();
+                if(tempFile.renameTo(to)){
+                    return true;
                 }
-                // A successful copy deletes the old file; a failed copy deletes the new one, so
-                // the next call retries migration instead of finding a new file and returning
-                // true.
-                boolean b = FileUtil.copy(namefile,idfile);
-                if(b){
-                    LogUtil.e("WebManager", "checkDbFile delete by name : " + namefile.getAbsolutePath() + ", " + namefile.delete());
-                }else{
-                    idfile.delete();
-                }
-                return b;
-            }else{
-                if(!idfile.exists()){
-                    idfile.createNewFile();
-                }
-                // Second fallback: an id-named file under the old directory is copied the same
-                // way.
-                oldNamePath = oldPath + LoginEngine.loginRes.getUserId();
-                File oldFile = new File(oldNamePath);
-                if(oldFile.exists()){
-                    boolean b = FileUtil.copy(oldFile,idfile);
-                    if(b){
-                        LogUtil.e("WebManager", "checkDbFile delete by id : " + oldFile.getAbsolutePath() + ", " + oldFile.delete());
-                    }else{
-                        idfile.delete();
-                    }
-                    return b;
-                }
-            }
+            }
+            LogUtil.e("WebManager", "placeCopy failed : " + from.getAbsolutePath());
         }catch (Exception e){
-            LogUtil.e("WebManager", "checkDbFile : " + e.getMessage());
+            LogUtil.e("WebManager", "placeCopy : " + e.getMessage());
             LogUtil.exception(e);
-            // Removing the new file on error keeps a half-written copy from being taken as
-            // migrated on the next call.
-            idfile.delete();
-            return false;
-        }
-
-        return true;
+        }
+
+        tempFile.delete();
+        return false;
     }
 
     /**
